The connection timer on the Wi-Fi status page loses its count too easily. Whenever the header is redrawn the timer disappears, even if the device is still on the same network. When it comes back it starts again from zero, so the figure says little about how long the link has lasted. With the timer preference on, the count should carry on for as long as the page sees the same network linked, including when the page is re-created. It should start afresh, without waiting for a return to the page, when a different network is joined.

The count lives only in the Chronometer view today. setTimerLayout decides what to do by looking at that view's visibility: if the preference is on, Wi-Fi is linked and the timer is INVISIBLE, it sets the base to the current elapsedRealtime and starts. So being hidden is treated as proof that nothing has been counted yet, and that assumption is where the trouble comes from.

The assumption is broken by the private refreshWiFiState. Every time it redraws, it sets the timer to INVISIBLE, and it redraws whenever the state differs from currentState or the shown SSID no longer matches the connected one. A change of state does not have to mean that the link is gone. The timer vanishes anyway, and nothing in the redraw brings it back.

Say the device is on network "A" and the timer was started at an elapsedRealtime of 600000. At 900000 it reads five minutes. A scan event then moves the state from OPEN_WIFI_WITH_LINK to OPEN_WIFI_WITHOUT_WIFI_INFO while "A" stays linked and its SSID still reads the same. The redraw hides the timer. If setTimerLayout next runs at 960000, it finds INVISIBLE, sets the base to 960000 and shows zero. The user should see six minutes.

A second case goes wrong in another way. The device moves from "A" to "B" at 1200000 while the page is open. The redraw hides the timer, and it stays hidden until something else calls setTimerLayout, probably the page being resumed. If that happens at 1260000, the count for "B" begins there, a minute late. And if setTimerLayout runs before any redraw, the second branch sees a visible timer and a link, and carries on with the time that belongs to "A".

Both cases have one cause: the start time has no owner apart from the widget, and no record of which network it is for. I want the fragment to hold two values, the start time and the SSID it was taken for, and let the Chronometer merely display them. Hiding the view then costs nothing, because the number that matters is kept elsewhere.

The obvious smaller step is to drop the line that hides the timer and leave the rest alone. That would fix the first example only. The timer would then keep showing the time of "A" after a move to "B", since the present code never compares networks when it decides whether to go on counting. It would also leave a timer running after the link drops, until the next setTimerLayout call. The hiding line is crude, but it covers for that missing comparison.

So the redraw should call setTimerLayout where it now hides the view. That function already checks the preference and the link, and with the SSID comparison added it gives the right answer for any state. In the first example it finds "A" again, reuses 600000 and shows six minutes at 960000. In the second it finds "B", takes 1200000 as the new base at the redraw, and at 1260000 shows one minute.

There is an ordering risk in calling it from there. preference is probably a lateinit property assigned during lazy initialisation, and scan events reach the redraw by their own route, so one could conceivably arrive first. Reading it then would throw inside an event handler. I check whether it is initialised at the redraw and, if it is not, hide the timer exactly as happens now. I leave the existing direct call to setTimerLayout without such a check, because its behaviour in that respect is not what I am changing.

The off case needs care too. When the preference is off or there is no link, the timer is hidden, stopped and reset as before, and now the remembered start time and SSID must be cleared as well. Otherwise a drop and a later reconnection to "A" would resume the old count, gap included. Clearing them means that a loss the page notices always ends the count, and a reconnection starts at zero. Turning the preference off and on again also starts over, which matches the present result.

The count should also outlive the fragment instance. If the page is re-created, plain fields are lost along with the view, so I put both values into the saved instance state and read them back in onCreate. Nothing is written while no link is being timed, and the presence of the base key tells a restore from a fresh start. elapsedRealtime keeps running while the process is gone, so a restored base still measures properly within one boot. Saved state of this kind probably does not outlast a reboot, so I add no handling for that.

The limits are worth admitting. The page only knows what it sees: if the device leaves "A" and rejoins it while no check is made, the count spans the gap. The present code does the same when it finds the timer visible and linked, so this is no worse. Also, when location is off the system probably reports a placeholder instead of the real SSID. The comparison would then see a different name and start again. I prefer that to guessing that two unreadable names are the same network.

I keep the start time as a nullable Long instead of using zero or a negative number as a marker. The decision is then a plain one: there is a known base and its SSID equals the current one, or a new base is taken. It goes into a small helper that returns the base to show, which leaves setTimerLayout with just two outcomes, hidden or counting. Calling start on a Chronometer that is already running is harmless, so the counting path can always set the base, show the view and start it.

What a user notices is therefore limited to the timer. It no longer disappears at a redraw while the link holds, it appears as soon as a redraw finds a link instead of waiting for a later call, and it follows the network instead of the widget. The preference key is read as before and nothing new is stored in preferences. The header comment should say a word about the timer, because its count now has a lifetime of its own.

A test should pin down the base rather than the displayed text. With the preference on and "A" linked, a state change that keeps "A" must leave the Chronometer visible with the same base. A change to "B" must give a later base straight from the redraw. Losing the link must hide the timer, and rejoining "A" must not bring the old base back. Saving the state and restoring it into a new fragment should yield the old base for "A" and a fresh one for "B". Last, an event that arrives before preference is assigned must leave the timer hidden and not throw.

@@ -5,7 +5,9 @@
  * WiFiStateCallback method for its state, which then updates the header, the bottom area and the
  * list. The refresh button and every onResume ask WiFiController to scan; a WiFiScanStartEvent
  * spins the button, and arriving results stop it. Registration in onCreate and unregistration in
- * onDestroy bound when events are received.
+ * onDestroy bound when events are received. When its preference is on, a timer shows how long the
+ * current network has been linked; the count belongs to the SSID, so it outlives header redraws
+ * and re-creation of the page.
  */
 package com.obraren.function_page.fragment.vest.firstpager
 
@@ -84,6 +86,24 @@
      */
     private val IS_OPEN_CONNECT_TIME = "1"
 
+    /**
+     * When the connection timer began counting, on the SystemClock.elapsedRealtime clock. It is
+     * null while nothing is being timed. The Chronometer only displays this value, so hiding or
+     * re-creating the view does not lose the count.
+     */
+    private var linkTimeBase: Long? = null
+
+    /**
+     * The SSID that linkTimeBase was taken for. A different connected SSID starts a new count.
+     */
+    private var linkTimeSsid: String? = null
+
+    /**
+     * Keys that carry linkTimeBase and linkTimeSsid through the saved instance state.
+     */
+    private val LINK_TIME_BASE_KEY = "link_time_base"
+    private val LINK_TIME_SSID_KEY = "link_time_ssid"
+
 
     override fun layoutResID(): Int = R.layout.fragment_one_key_link_main
 
@@ -129,6 +149,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base key is saved only while a link is being timed, so its absence means there is no
+        // count to carry on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LINK_TIME_BASE_KEY)) {
+            linkTimeBase = savedInstanceState.getLong(LINK_TIME_BASE_KEY)
+            linkTimeSsid = savedInstanceState.getString(LINK_TIME_SSID_KEY)
+        }
         // Registering in onCreate means events can arrive before the view exists or after it is
         // gone, which is why both handlers return early when view is null.
         EventBus.getDefault().register(this)
@@ -147,6 +173,17 @@
         // preference.
         WiFiController.getDefault().scanWiFi()
         setTimerLayout()
+    }
+
+    /**
+     * Keeps the running count, if there is one, so that a re-created page can go on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkTimeBase?.let {
+            outState.putLong(LINK_TIME_BASE_KEY, it)
+            outState.putString(LINK_TIME_SSID_KEY, linkTimeSsid)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,9 +279,15 @@
         // the header is redrawn.
         if (wiFiState != currentState || requireView().findViewById<TextView>(R.id.tv_wifi_ssid).text.toString().trim { it <= ' ' } != WifiStateUtils.getConnectWifiSsid(context)) {
             currentState = wiFiState
-            // Every redraw hides the timer. A later setTimerLayout call then sees INVISIBLE and
-            // restarts the timer from zero.
-            requireView().findViewById<Chronometer>(R.id.ch_link_time).visibility = View.INVISIBLE
+            // Every redraw re-syncs the timer with the link, which may have changed along with the
+            // state. An event can arrive before lazyInit has assigned preference; the timer is
+            // then hidden until the next sync.
+            if (::preference.isInitialized) {
+                setTimerLayout()
+            } else {
+                requireView().findViewById<Chronometer>(R.id.ch_link_time).visibility =
+                    View.INVISIBLE
+            }
             // -1 means "no title chosen", and in that case the current title text is left alone.
             // Every branch listed below sets one.
             var stateTitle = -1
@@ -292,32 +335,44 @@
     }
 
     /**
-     * Three cases, tried in order. If the preference is on, Wi-Fi is linked and the timer is
-     * hidden, the timer is shown, reset to zero and started. If the preference is on and the timer
-     * is already visible, it stays visible and keeps counting. Otherwise the timer is hidden,
-     * stopped and reset.
+     * If the preference is on and Wi-Fi is linked, the timer is shown and counts from the moment
+     * the connected SSID was first seen. Otherwise the timer is hidden, stopped and reset, and the
+     * remembered start is dropped, so that the next link counts from zero.
      */
     private fun setTimerLayout() {
         val openDisconnectCountDown =
             stringCastBoolean(preference.getString("WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN", ""))
-        if (openDisconnectCountDown && WifiStateUtils.isLinkWifi(context) && requireView().findViewById<Chronometer>(
-                R.id.ch_link_time
-            ).visibility == View.INVISIBLE
-        ) {
+        if (openDisconnectCountDown && WifiStateUtils.isLinkWifi(context)) {
+            val startTime = linkTimeBaseFor(WifiStateUtils.getConnectWifiSsid(context))
             requireView().findViewById<Chronometer>(R.id.ch_link_time).apply {
+                base = startTime
                 visibility = View.VISIBLE
-                base = SystemClock.elapsedRealtime()
-            }
-            requireView().findViewById<Chronometer>(R.id.ch_link_time).start()
-        } else if (openDisconnectCountDown && WifiStateUtils.isLinkWifi(context)) {
-            requireView().findViewById<Chronometer>(R.id.ch_link_time).visibility = View.VISIBLE
+                start()
+            }
         } else {
+            linkTimeBase = null
+            linkTimeSsid = null
             requireView().findViewById<Chronometer>(R.id.ch_link_time).apply {
                 visibility = View.INVISIBLE
                 stop()
                 base = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * Returns the remembered start time if it was taken for this SSID. Otherwise a new count
+     * starts now and is remembered for the SSID.
+     */
+    private fun linkTimeBaseFor(ssid: String?): Long {
+        val knownBase = linkTimeBase
+        if (knownBase != null && linkTimeSsid == ssid) {
+            return knownBase
+        }
+        val newBase = SystemClock.elapsedRealtime()
+        linkTimeBase = newBase
+        linkTimeSsid = ssid
+        return newBase
     }
 
     /**
